When a two-sample test is set up with two explicit lists of group values, nothing tells the user if the same value appears in both lists. The row that the shared two-sample code produces looks like any other, although the populations being compared are not separate and the result can mislead. We want that row to carry a warning naming the column and the values in common, and to say so distinctly when both lists are identical. Long lists must stay readable. The test still runs, and existing warnings keep their order and come first.

The two populations can be given as two explicit arrays, groupValues1 and groupValues2. In that case each array is turned into a hash set, each set goes into its own AnumFilter on groupByColumn, and the two filters are combined through a UnionGrouping. The only checks beside that code are the two requireNonNull calls, which reject a definition with one array missing. Nothing compares the contents of the arrays with each other.

So a value can sit in both filters. With groupByColumn "site", groupValues1 {"A", "B"} and groupValues2 {"B", "C"}, the filters accept A and B on one side and B and C on the other. Rows with site B match both. How UnionGrouping treats such rows is decided elsewhere: it probably either counts them on both sides or gives them to one side only, and that still has to be checked. Either way the user does not get the two separate populations that a two-sample comparison suggests, so the warning should talk about the definition and not claim what happened to the rows.

The row already has a natural place for this. extractTestRows gathers the warnings of the test result and of the box plots into a LinkedHashSet, and collects errors separately. An overlap belongs with the warnings: the computation may well succeed, and a user may have chosen the overlap knowingly, for instance to compare one group with a wider one that includes it. Today, for the "site" example, the set holds only what the test and the box plots report, and neither source is handed the two arrays as such at this point.

The tempting alternative is to throw next to the requireNonNull calls. I reject that because it would break recipes that run today, and an overlapping definition is questionable rather than impossible to compute. Silently removing the shared values from one filter is worse, since it would change test results without telling anyone. I leave the filters exactly as they are and only extend the comment above them, so that a reader knows the overlap is passed through and where it is reported.

The check works from the two arrays alone. I copy each into a LinkedHashSet, which drops repeats within an array and keeps the order the user wrote, then keep in a third set only what both contain. If either array is null there is nothing to compare and the method returns an empty list; that covers the case where populations come from the values of the column itself. Two empty arrays also produce nothing, because no value is shared.

I separate two situations. If the two sets are equal, the populations are defined identically, which is almost certainly a mistake in the setup, and the message says they are not distinct. If they only share some values, the message says they are not independent. Comparing sets rather than arrays matters here: {"A", "B"} against {"B", "A", "A"} is the same definition and gets the first message, with 'A' and 'B' listed in the order of groupValues1.

The message must stay usable when the lists are long, since a grouping column can have many values. I list at most five shared values and then give the count of the rest. With seven shared values v1 to v7 the text lists 'v1' to 'v5' followed by "and 2 more"; with exactly five there is no suffix. Each value is quoted, so an empty string or a value with a trailing space remains recognisable. For the "site" example the new warning reads: Some values of column 'site' belong to both populations ('B'), the two populations are not independent.

In extractTestRows the new warnings are added after the box plot ones. Existing messages therefore keep their relative order, and a row without overlap gets the same set of warnings as before. The comment there describes the order, so it has to mention the third source. Errors are untouched. The addition happens outside any check on the test being available, so a failed test also shows the overlap, which may help the user understand it.

TwoSampleTTestStat calls fillPopulations and fillTestResult itself, so it probably assembles its rows separately and will not pick the warning up through this path. I make the new method protected so that such a subclass can add it in one line later. I add no instance field, because the class has a constructor reserved for serialization and its saved form should stay as it is; the limit of five is a static constant.

A test should pin down the partial overlap with its exact text, identical sets given in a different order and with repeats, disjoint sets giving no warning, and null arrays giving none. It should also check the boundary at five and six shared values, the latter ending in "and 1 more", and that test and box plot warnings still precede the new one.

@@ -17,12 +17,14 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,6 +33,9 @@
  * the values of groupByColumn or by two explicit sets of its values.
  */
 public abstract class AbstractTwoSampleTestStat extends AbstractMultiSampleTestStat {
+
+    // Shared values beyond this number are only counted in the warning, to keep it readable
+    private static final int MAX_LISTED_SHARED_VALUES = 5;
 
     public String @Nullable [] groupValues1 = null;
     public String @Nullable [] groupValues2 = null;
@@ -59,7 +64,8 @@
             Objects.requireNonNull(groupValues1, "groupValues1 must not be null when groupValues2 is not");
             Objects.requireNonNull(groupValues2, "groupValues2 must not be null when groupValues1 is not");
             // Duplicate values within a set collapse in the hash set. Population 1 is always built
-            // from groupValues1 and population 2 from groupValues2.
+            // from groupValues1 and population 2 from groupValues2. A value present in both sets
+            // goes to both filters, populationDefinitionWarnings() reports it.
             Filter filter1 = new AnumFilter(groupByColumn, Sets.newHashSet(groupValues1));
             Filter filter2 = new AnumFilter(groupByColumn, Sets.newHashSet(groupValues2));
             return new UnionGrouping(new SubsetGrouping(filter1), new SubsetGrouping(filter2));
@@ -97,6 +103,45 @@
      */
     protected abstract void fillTestResult(AvailableResult result, double significanceLevel, ColumnFactory cf, Row row);
 
+    /**
+     * Warnings about the way the two populations are defined. There is one when groupValues1 and
+     * groupValues2 have values in common, and none when the populations come from the values of
+     * groupByColumn.
+     */
+    protected List<String> populationDefinitionWarnings() {
+        if (groupValues1 == null || groupValues2 == null) {
+            return Collections.emptyList();
+        }
+        // Linked sets, so that the shared values are listed in the order of groupValues1
+        Set<String> values1 = new LinkedHashSet<>(Arrays.asList(groupValues1));
+        Set<String> values2 = new LinkedHashSet<>(Arrays.asList(groupValues2));
+        Set<String> sharedValues = new LinkedHashSet<>(values1);
+        sharedValues.retainAll(values2);
+        if (sharedValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (values1.equals(values2)) {
+            return Collections.singletonList(String.format(
+                    "Both populations are defined by the same values of column '%s' (%s), the two populations are not distinct",
+                    groupByColumn, listSharedValues(sharedValues)));
+        }
+        return Collections.singletonList(String.format(
+                "Some values of column '%s' belong to both populations (%s), the two populations are not independent",
+                groupByColumn, listSharedValues(sharedValues)));
+    }
+
+    private static String listSharedValues(Set<String> sharedValues) {
+        String listedValues = sharedValues.stream()
+                .limit(MAX_LISTED_SHARED_VALUES)
+                .map(value -> "'" + value + "'")
+                .collect(Collectors.joining(", "));
+        int unlistedCount = sharedValues.size() - MAX_LISTED_SHARED_VALUES;
+        if (unlistedCount > 0) {
+            return String.format("%s and %d more", listedValues, unlistedCount);
+        }
+        return listedValues;
+    }
+
     @Override
     protected List<Row> extractTestRows(
             ComputationResult testResult, StatsTestRecipePayloadParams<?> payloadParams,
@@ -105,9 +150,10 @@
         // Create collections for warnings and errors, as the implementations provided by JDK
         // may refuse some null elements or may not support addition
         Set<String> warnings = new LinkedHashSet<>(testResult.collectWarnings());
-        // Test messages come first, then box plot messages. The linked set keeps that order and
-        // drops duplicates.
+        // Test messages come first, then box plot messages, then warnings on the definition of
+        // the populations. The linked set keeps that order and drops duplicates.
         warnings.addAll(boxPlotWarnings);
+        warnings.addAll(populationDefinitionWarnings());
         Set<String> errors = new LinkedHashSet<>(testResult.collectErrors());
         errors.addAll(boxPlotErrors);
         double significanceLevel = payloadParams.significanceLevel();
